The checks that decide which Bluetooth devices count are written out twice, for the ACL connect and ACL disconnect broadcasts, so the two can drift apart. Have one set of checks govern both events, with the guidance page notified exactly as it is today.

The disconnect branch reads the device extra, returns if it is null, reads its class, returns if that is null, and returns again unless hasService(2097152) holds. The comment at the top of the connect branch describes the same three conditions, so one rule lives in two copies. If someone adjusts the accepted service bit in only one of them, a device could be announced on connect and ignored on disconnect, or the reverse.

The only real difference is what follows the checks. A connect calls getName, then onBluetoothHeadsetConnected, then onBluetoothAudioStateChanged; a disconnect calls only the last. I let one branch accept both actions, keep the existing checks there, and guard the connect-only calls with a test on the action. A private helper for the device check would also work, but both branches would still have to fetch the device and call it, while the shared final hook suggests the events belong together.

The order matters on connect: the headset hook must still run before the audio-state hook, so the guarded part sits ahead of the shared call. The result of getName is discarded, but I leave the call in place and only for connects, because dropping it or extending it to disconnects is a separate question. The receiver is created with its no-argument constructor, which is unaffected.

Take a device whose class has bit 2097152. On ACTION_ACL_CONNECTED, both the present and the new lines call the headset hook and then the audio-state hook. On ACTION_ACL_DISCONNECTED, both call the audio-state hook alone; the new lines reach it by skipping the guarded part. With a device whose class is null, either action returns before any hook. A test should pin down those three cases, including the connect order, and add a class without the service bit for both actions.

@@ -58,7 +58,8 @@
                 //屏幕锁定
             	fragment.playVoiceTip(context.getString(R.string.autonavi_background_voice));
             }
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+        		|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
         	// A device is ignored if the extra or its class is missing, or if its class lacks
         	// service bit 2097152. A connect calls both the headset hook and the audio-state hook.
         	BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -74,25 +75,11 @@
 			if (!bluetoothClass.hasService(2097152)) {
 				return;
 			}
-			bluetoothDevice.getName();
-			DriveNavigationFragment.onBluetoothHeadsetConnected();
-			DriveNavigationFragment.onBluetoothAudioStateChanged();
-		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
-			BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if(bluetoothDevice == null)
-			{
-				return;
+			// A disconnect calls only the audio-state hook.
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+				bluetoothDevice.getName();
+				DriveNavigationFragment.onBluetoothHeadsetConnected();
 			}
-			BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-			if(bluetoothClass == null)
-			{
-				return;
-			}
-			if(!bluetoothClass.hasService(2097152))
-			{
-				return;
-			}
-			// A disconnect calls only the audio-state hook.
 			DriveNavigationFragment.onBluetoothAudioStateChanged();
 
 		} else if("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
